A page of reminder push settings carries its paging counters but cannot say whether another page follows. Each screen that loads further pages has to work that out itself, and goes wrong when the total page count was never filled in. The page should answer this itself, falling back on the item total and page size. Stored counters must keep reading back exactly as they were set.

The class holds one page of results as bare values. Its opening comment says that all members are plain getters and setters with no checks, and the comment on totalPage says that nothing derives it from total and pageSize. The counters are ints, so one that never gets set stays at zero. The repository call querySmsMerchantActionPushList takes a pageNum and a pageSize, so whoever uses it to load further pages must decide when to stop asking. Today that decision has to be rebuilt from raw counters at each point of use.

The obvious comparison, pageNum against totalPage, is right only if totalPage was filled in. Take pageNum 2, pageSize 10, total 21 and totalPage 0. Comparing the stored values gives 2 < 0, which is false, so loading stops with one item still unfetched. With hasNextPage() the page count comes out as (21 - 1) / 10 + 1, which is 3, and 2 < 3 is true. With total 20 and the rest unchanged, the count is 19 / 10 + 1, which is 2, so the answer is false and no empty page is requested.

I could make setTotalPage or the matching getter fill the gap instead, but then a value that is documented as stored as given would read back differently, and existing readers would notice. Keeping the calculation in a private helper leaves the field alone. A positive totalPage wins over the derived count, because whoever supplied it may know something that the division does not. I choose a has prefix rather than is or get so that a mapper that discovers properties through getters would not normally take the answer for another field of the response. The mapping is probably done on fields anyway, but the name costs nothing.

The edge cases sit mostly in the fallback. A zero pageSize must not reach the division, and a total of zero or less means there are no pages, so both return a count of 0. An untouched bean then compares 0 < 0 and reports no next page. Subtracting one before dividing also avoids the overflow that adding pageSize to a very large total could cause. The comparison assumes that pages are numbered from 1; that is probably how the service counts, but it should be confirmed, since with numbering from 0 the last page would claim a successor.

Two comments have to follow the behaviour: the opening one, which describes every member as a plain accessor, and the one on totalPage, which rules out any derivation. Tests should pin down the totals 20 and 21 above, a positive totalPage that disagrees with the derived count, a zero pageSize with a positive total, and a fresh bean. One more should check that totalPage still reads 0 after the question has been asked.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of reminder push settings with its paging counters, in the shape of a list
  * response. Each ListBean pairs a condition template and value with an SMS template, a remind
- * type, an open time and a status. All members are plain getters and setters with no checks, so
- * unset fields keep Java defaults: a null list and zero counters.
+ * type, an open time and a status. The getters and setters make no checks, so unset fields keep
+ * Java defaults: a null list and zero counters. The only computed answer is whether another page
+ * follows, worked out from the counters.
  */
 package com.velrinix.onecar.sms.bean;
 
@@ -18,7 +19,8 @@
     private int pageSize;
     private int total;
     /**
-     * Stored as given. Nothing here derives it from total and pageSize.
+     * Stored as given and never replaced by a derived value. When it is not positive,
+     * hasNextPage() works from total and pageSize instead.
      */
     private int totalPage;
 
@@ -60,6 +62,28 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether a page follows this one, counting pages from 1. A bean with unset counters
+     * has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNum < resolvePageCount();
+    }
+
+    /**
+     * The stored totalPage when it is positive, otherwise the count implied by total and
+     * pageSize, including a partly filled last page. Zero when neither is usable.
+     */
+    private int resolvePageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
     }
 
     /**
